A pet's local row id and its tracker link are raw numbers where 0 means "not set". Every caller has to know that rule to ask whether a pet is already stored locally or has a tracker. The model should answer both questions itself, the same way it already answers whether the remote id is known.

The model keeps two kinds of identity. The server id lives in `_id`, and `isRemoteIdValid` already reports whether it is known. The local side has no such question. `mLocalId`, which maps to the `_id` column, starts at 0, and so do the link fields. `mLocalTrackerId` has no initializer, so it is also 0 until the mapper fills it from the `tracker` column. Code that wants to know "has this pet been saved locally?" or "is a tracker attached?" must compare against a bare 0 literal. That spreads an undocumented convention around the program, and the convention has to match the defaults chosen here.

I want a named constant for the "points at no row" value and two predicates placed next to `isRemoteIdValid`: one for the local row id and one for the tracker link. These are about this record's own links, so they belong on the model rather than in the database service. I leave the field initializers as they are. Rewriting them to use the constant would change nothing at runtime and would only touch many lines. A static final field does not go through the parcel, so the seventeen-value read and write order stays exactly as it is, and the subclass inherits the new methods unchanged.

I compare with "greater than" rather than "not equal". SQLite row ids are positive, and a failed insert probably reports -1. A pet whose insert failed should not count as stored, and a -1 tracker link should not count as attached. Negative ids are therefore treated like 0.

Some examples. A freshly constructed `PetModel` gives false from both predicates, because both fields are 0. A pet read by the mapper with `_id` 42 and `tracker` 7 gives true from both. A pet read with `tracker` 0 has a local id but no tracker. Today every one of these answers needs a manual comparison at the call site. A test should cover the default instance, positive values, 0, and -1 for both predicates, and should confirm that a parcel round-trip keeps the answers the same.

@@ -18,6 +18,11 @@
 
 @EtilTable("pet")
 public class PetModel implements Parcelable {
+
+    /**
+     * Value of a local row id or local link field that does not point at any row yet.
+     */
+    public static final long NO_LOCAL_LINK = 0;
 
     /**
      * These carry no EtilField annotation, but they are still carried through the parcel.
@@ -150,4 +155,22 @@
         // TextUtils.isEmpty treats null as empty too, so a null id also gives false.
         return !TextUtils.isEmpty(this._id);
     }
+
+    /**
+     * Checks if this pet model has been stored in the local pet table.
+     *
+     * @return true if the local row id points at a row.
+     */
+    public boolean isLocalIdValid() {
+        return mLocalId > NO_LOCAL_LINK;
+    }
+
+    /**
+     * Checks if this pet model is linked to a local tracker row.
+     *
+     * @return true if the tracker link points at a row.
+     */
+    public boolean hasTracker() {
+        return mLocalTrackerId > NO_LOCAL_LINK;
+    }
 }
